The colour of each todo status is fixed inside the status view. A deleted todo gets the same colour as one that is open or in progress, so a screen that wants removed items to stand out has no lasting way to do so: any colour set on the view by hand is replaced the next time a status is applied. Screens should be able to choose their own colour for one or more statuses on a given view, have it take effect at once if such a status is showing, and go back to the standard colour later. Views that choose nothing must look as they do today.

The status view reads three colours into private values when it is constructed: `colorStart`, `colorFinished` and `colorDelay`. `setTextColor(status)` then picks one of them with a `when` over all eight statuses. Five statuses, `deleted`, `opened`, `standby`, `ongoing` and `start`, all resolve to `colorStart`. The comment in that `when` says outright that `deleted` has no colour of its own, so apart from its label a removed item looks like an active one.

A caller cannot work around this cleanly. It can assign `selectedTextColor`, or call the platform's `setTextColor` with an integer, but the next call to `setTextColor(status)` assigns `selectedTextColor` again from the `when` and pushes that value to the text view. `setProgress` goes through this path every time, so a manual colour lasts only until the next progress update. The choice has to live where the colour is resolved, keyed by status.

I could simply give `deleted` a new fixed colour, but that would change how every existing screen looks and would need a colour resource that somebody has to choose. Making the three default colours settable is also too coarse, because a new start colour would affect all five statuses in that group, and `deleted` would still be tied to `opened`. A map from `Status` to a colour, consulted before the `when`, leaves the defaults alone and allows any single status to differ. `EnumMap` fits this because the keys are a small enum.

The caller-facing method is `setStatusColor`, which takes a colour and then any number of statuses. I want several statuses in one call because the enum contains pairs such as `closed` and `finish`, which already share `colorFinished`, and a screen that recolours one will usually want the other as well. Each status named is still stored separately, so naming only `finish` leaves `closed` as it is. Passing null as the colour removes the stored entries, and the `when` decides again for those statuses.

A colour chosen after a status has been applied should show immediately, otherwise the result would depend on call order. For that the view has to remember which status it coloured last, so `setTextColor(status)` records it in `currentStatus`. If that status is among those just changed, `setStatusColor` calls `setTextColor` with it again. If no status has been applied yet, the choice is only stored, and `selectedTextColor` keeps holding the start colour as its comment promises.

Going back through `setTextColor(status)` rather than setting the integer colour directly matters for subclasses. `TodoStatusRoundTextView` overrides that method and calls the base implementation, so its override runs on a recolour too, and it finds the custom value in `selectedTextColor` once the base call returns. One consequence needs care: if a caller has set an integer colour by hand, recolouring the current status replaces it, just as applying a status does today.

Take `setProgress("deleted", 40)`. Under the present lines `selectedTextColor` becomes `colorStart`. With the new lines and no custom colour, the map lookup gives null and the result is still `colorStart`. After `setStatusColor(Color.GRAY, Status.deleted)`, the same call gives `0xFF888888`, while `setProgress("ongoing", 40)` on that view still gives `colorStart`. The label and the percentage are the same in every case, because only the colour lookup changes.

Tests should first pin the defaults for all eight statuses on a view with no custom colours. Then they should set a colour before and after a status is applied and expect the same final `selectedTextColor`, recolour a status that is not current and expect no change, and pass null and expect the default to return at once. A last case should check that an override of `setTextColor(status)` is called when the current status is recoloured. Custom colours stay on the view when its status changes, so a list that recycles views should set them the same way for every row, or clear them, and the method's comment should say that they persist.

@@ -6,12 +6,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.syrefen.solvalin.app.R
+import java.util.EnumMap
 
 open class TodoStatusTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val colorStart = ContextCompat.getColor(context, R.color.solvalin_todo_start)
     private val colorFinished = ContextCompat.getColor(context, R.color.solvalin_todo_finished)
     private val colorDelay = ContextCompat.getColor(context, R.color.solvalin_todo_delay)
+
+    /**
+     * Colours chosen with setStatusColor. A status without an entry uses its default colour.
+     */
+    private val customColors = EnumMap<Status, Int>(Status::class.java)
+
+    /**
+     * The status whose colour was applied last, or null until a status is applied.
+     */
+    private var currentStatus: Status? = null
 
     /**
      * Holds the start colour until a status is applied.
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Uses the given colour value, not a resource id, for each of the given statuses on this view.
+     * A null colour restores their default colours. Statuses that share a label are still separate
+     * here, so name both closed and finish to change both.
+     *
+     * The choice persists when the status changes. If the current status is among those given,
+     * its colour is applied again at once.
+     */
+    fun setStatusColor(color: Int?, vararg statuses: Status) {
+        for (status in statuses) {
+            if (color == null) {
+                customColors.remove(status)
+            } else {
+                customColors[status] = color
+            }
+        }
+        val shownStatus = currentStatus
+        if (shownStatus != null && shownStatus in statuses) {
+            // Goes through the open function so that subclasses see the new colour too.
+            setTextColor(shownStatus)
+        }
+    }
+
+    /**
      * A null or empty value leaves the text and colour unchanged. Any other value must be a
      * String, because of the cast below.
      */
@@ -68,9 +102,13 @@
         }
     }
 
+    /**
+     * Applies the custom colour of the status if there is one, otherwise its default colour.
+     */
     open fun setTextColor(status: Status) {
-        this.selectedTextColor = when (status) {
-            // deleted uses the start colour, not a colour of its own.
+        this.currentStatus = status
+        this.selectedTextColor = customColors[status] ?: when (status) {
+            // By default deleted uses the start colour, not a colour of its own.
             Status.deleted, Status.opened, Status.standby, Status.ongoing, Status.start -> this.colorStart
             Status.closed, Status.finish -> this.colorFinished
             Status.delay -> this.colorDelay
